The birthday tests check that February 29 can be picked in a leap year, but nothing checks that February stops at the 28th in a common year. A form offering a date that does not exist would go unnoticed, so cover that case too, through to the text on the form.

The February check I have ends by expecting the leap year's label followed by -02-29 in tv_birth. That pins only the generous side of the rule. A day wheel that gave February 29 rows in every year would probably satisfy it just as well, and a user could then choose a birthday such as 1999-02-29. The need is for the opposite case, in which the 29th must be out of reach.

I want this as its own test rather than a further step after the leap day is confirmed. Turning the year with the 29th already chosen would also ask how the wheel moves a day that has become invalid, which is a separate question. A fresh form keeps a failure easy to read. The month still goes to February first and the year changes last, because the day range then has to follow the year and not only the month.

The year needs care. If the wheel already rested on a common year and I accepted it, the year spin would cover zero rows and prove little. So the search starts one row back and steps further while the label divides by four. From 2002 it stops at 2001, one row away. From 2001 it passes 2000 and stops at 1999, two rows away. Dividing by four is enough for birth years in this range; 1900 would be the nearest exception going back, and a search of one or two rows should not come near it.

Dragging the day wheel 31 rows overshoots any month, so it should rest on its last day. With 1999 chosen I expect the label 28 and, after the title is tapped, 1999-02-28 on the form. A wheel stuck at 29 rows would show 29 and fail at the first comparison. Checking the form text as well makes sure the confirmed date is the one the wheels show. The summary at the top of the file should mention both kinds of year.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on the SignInScreens base cover sign-up: the OneFullInfoV2Activity form, the
- * birthday picked on three PickerView2 wheels in a pop-up, the address screen's location request,
+ * birthday picked on three PickerView2 wheels in a pop-up, with February's last day in leap and
+ * common years, the address screen's location request,
  * the account offered on a second sign-up, the invitation code and avatar upload, the avatar
  * camera's opening delay, and the re-login error. The tests act through inherited helpers such as
  * toInfoScreen, register, type, tap and click. They then compare what the screens show with what
@@ -124,6 +125,28 @@
         assertEquals(year.getDisplayedValues()[leap] + "-02-29", text(info, R.id.tv_birth));
     }
 
+    /** In a common year the day wheel ends February on the 28th, the month chosen before the year. */
+    @Test
+    public void commonYearFebruaryEndsOnThe28th() {
+        OneFullInfoV2Activity info = toInfoScreen();
+        swipeTo(info, R.id.change_birth);
+        tap(info, R.id.change_birth);
+        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PickerView2 year = (PickerView2) shown(wheels, R.id.user_picker_year);
+        PickerView2 month = (PickerView2) shown(wheels, R.id.user_picker_month);
+        PickerView2 day = (PickerView2) shown(wheels, R.id.user_picker_day);
+        spin(month, 1 - month.getValue());
+        // Starts one row back, so the year wheel always moves and the day range must follow it.
+        int common = year.getValue() - 1;
+        while (Integer.parseInt(year.getDisplayedValues()[common]) % 4 == 0) common--;
+        spin(year, common - year.getValue());
+        // Overshoots any month, so the wheel must rest on February's last day.
+        spin(day, 31);
+        assertEquals("28", day.getDisplayedValues()[day.getValue()]);
+        tap(wheels, R.id.user_info_dialog_title_tv);
+        assertEquals(year.getDisplayedValues()[common] + "-02-28", text(info, R.id.tv_birth));
+    }
+
     /** The address screen asks for the location when it opens; refused, it does not ask again. */
     @Test
     public void refusedLocationIsNotAskedAgain() {
